On category screens the emotion grid can break up while scrolling. Every loaded page is padded with blank cells to complete its own last row, so when another page follows, empty cells can sit in the middle of the grid. A page ending in a partial row pushes the next page's first emotion onto a new row. Blank padding should appear only once, at the very end of the list, sized from all emotions loaded so far. The grid then reads as one continuous block. Refreshing should start the count again.

Today the subscriber builds each page the same way. A leading divider goes in when the request is the first page, then one item per emotion. After that comes fillBlankItems with this page's emotion count and a column count of 3. A closing divider follows only when isHasMore is false. Because the filler call runs for every page, each page is padded to a whole number of rows on its own. Later pages append straight after the previous page's items, which is the stated consequence of the leading divider being first-page only. So those fillers end up between two runs of real emotions.

Here is an example, assuming fillBlankItems pads the given count up to the next multiple of the column count, which is probably what it does. Page one brings 10 emotions with more to come. It gets fillBlankItems(items, 10, 3) and probably two blank cells after the tenth emotion. Page two brings 5 emotions and is the last. Its first emotion starts a new row after those two blanks, and fillBlankItems(items, 5, 3) probably adds one more blank at the end. That leaves two holes in the middle of the grid and one at the bottom. The 15 emotions should have filled exactly five rows with no blanks at all.

The root cause is that the padding decision is made per page with per-page information, while it only makes sense for the grid as a whole. A partial row in the middle of the list needs no filling, because the next page's items flow into it. Only the final row of the final page can need filler cells, and only the total number of emotions decides how many.

I keep a running count of emotions handed to the view in the presenter, loadedEmotionCount. It is reset whenever a first page succeeds, which covers both the initial load and a pull-to-refresh, and it grows by each page's size. When a page reports no more pages, I call fillBlankItems with that cumulative count, then append the closing divider. The fillers now sit at the absolute end of the list, just before the closing divider, as before. With the example above, page one gets no fillers. Page two brings the total to 15, and fillBlankItems(items, 15, 3) adds nothing. If page two had brought 4 emotions instead, the total would be 14 and exactly one filler would close the last row.

I considered computing the padding from the adapter's current contents instead of keeping a counter. That would mean counting emotion items among whatever the base list holds, dividers included. It would also couple this presenter to how the base class stores items. A plain counter kept beside categoryId and categoryName is simpler and fits how the presenter already keeps its per-screen state in fields. I also considered fixing it by asking the server for page sizes divisible by three. That is a protocol change the screen should not depend on, and the last page would still be arbitrary.

I move the column count into a named constant, GRID_COLUMN_COUNT, because it now feeds the one padding call and the capacity hint of the item list. A bare 3 would be easy to change in one place and forget in another. I split the per-page work into two small helpers. One appends the emotion items and advances the counter. The other appends the fillers and the closing divider. The counter then can't drift from the items actually added, and the end-of-list handling lives in one place. The helpers call exactly what the subscriber called before: EmotionPagePresenter.createEmotionItem with the same "action_emotion_pack" source, DividerItem.create, and fillBlankItems.

There are some edge cases. An empty last page that is not the first page still triggers the closing step, and now the cumulative count pads the previous page's partial row. Before, it padded for zero emotions, so nothing happened, while the earlier pages had each been padded separately. An empty first page that is also the last gives a count of zero, so no fillers are added and the two dividers appear as before. A failed page goes through showFailure and never touches the counter. A retry of that page therefore counts it once. A failed refresh leaves the old count in place, and the next successful first page resets it anyway. The item order for a single-page list is unchanged: leading divider, emotions, fillers, closing divider.

Callers see no new API. The fragment still works with the same presenter type, and the title logic, request creation and failure handling are untouched. The only visible difference is where blank cells appear in multi-page lists. The header comment currently says the subscriber adds blank fillers to each handed-over list, which will no longer be true. I reword it. I also replace the comment above the old filler call with one that explains the end-only padding.

A test should feed the subscriber a first page of 10 emotions with more pages, then a last page of 5. It should check that the first result has no blank items and the second has none either. A second case should use 10 then 4 and expect exactly one blank, placed immediately before the closing divider. A third should send a first page again after a completed list and confirm the count restarts, so a single page of 2 emotions gets one blank rather than a count carried over from the previous list.

One assumption still has to be checked: that fillBlankItems derives the number of blanks from the count modulo the column count and appends them to the end of the passed list. If it instead assumes the count equals the list's own items, the cumulative value would be wrong. Its present use after a leading divider suggests it already works from the passed count, not the list size.

@@ -2,8 +2,9 @@
  * Loads a category's emotions page by page and turns each response into grid items for
  * CategoryDetailFragment. onCreate reads the category id and name from the arguments, and
  * attachView titles the screen from them. loadPage builds a CategoryDetailRequest, and its
- * subscriber adds dividers, one item per emotion and blank fillers before handing the list to
- * handleGenericResult.
+ * subscriber adds dividers and one item per emotion before handing the list to
+ * handleGenericResult. Blank fillers complete the grid's last row only once the final page has
+ * arrived, counted over every emotion loaded since the first page.
  */
 package com.m4399.biule.module.emotion.category.detail;
 
@@ -24,8 +25,15 @@
 
 public class CategoryDetailPresenter extends RecyclerListPresenter<CategoryDetailContract.View>
         implements CategoryDetailContract.Presenter {
+    private static final int GRID_COLUMN_COUNT = 3;
+
     private String categoryName;
     private int categoryId;
+    /**
+     * Emotions handed to the view across every page of the current list. A first page starts the
+     * count again, so a refresh never carries over the previous list's total.
+     */
+    private int loadedEmotionCount;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -57,25 +65,45 @@
                 .subscribe(new CategoryDetailSubscriber());
     }
 
+    /**
+     * Appends one grid item per emotion of the page and advances the running count, so the count
+     * always matches the emotions actually handed to the view.
+     */
+    private void appendEmotionItems(List<AdapterItem> items, CategoryDetailRequest request) {
+        for (Emotion item : request.getItems()) {
+            items.add(EmotionPagePresenter.createEmotionItem(item, "action_emotion_pack"));
+        }
+        loadedEmotionCount += request.getItems().size();
+    }
+
+    /**
+     * Completes the grid's last row from the total of all loaded emotions, then closes the list
+     * with a divider. Partial rows of earlier pages need no fillers, because the following page's
+     * emotions flow into them.
+     */
+    private void appendClosingItems(List<AdapterItem> items) {
+        fillBlankItems(items, loadedEmotionCount, GRID_COLUMN_COUNT);
+        items.add(DividerItem.create());
+    }
+
     private class CategoryDetailSubscriber extends ApiSubscriber<CategoryDetailRequest> {
         @Override
         public void onSuccess(CategoryDetailRequest request) {
-            List<AdapterItem> items = new ArrayList<>(request.getItems().size());
+            List<AdapterItem> items =
+                    new ArrayList<>(request.getItems().size() + GRID_COLUMN_COUNT + 1);
             // Only the first page gets a leading divider, so later pages append straight after the
-            // previous emotions.
+            // previous emotions. A first page also starts a fresh list, initial load or refresh,
+            // so the running emotion count begins again from zero.
             if (request.isFirstPage()) {
+                loadedEmotionCount = 0;
                 items.add(DividerItem.create());
             }
-            for (Emotion item : request.getItems()) {
-                items.add(EmotionPagePresenter.createEmotionItem(item, "action_emotion_pack"));
-            }
-            // Receives this page's emotion count and the grid's three columns, and runs before the
-            // closing divider is appended.
-            fillBlankItems(items, request.getItems().size(), 3);
+            appendEmotionItems(items, request);
 
-            // The closing divider is added only when the request reports no further pages.
+            // Blank fillers and the closing divider are added only when the request reports no
+            // further pages, so no blank cells end up between two pages of emotions.
             if (!request.isHasMore()) {
-                items.add(DividerItem.create());
+                appendClosingItems(items);
             }
 
             handleGenericResult(request, items);
